PortletHaul repeats the same preparation in five places: populate, writeResources, importExtraData, bindIds and findIds each find the helper class for the portlet's type, test it for null and then instantiate the helper with nearly identical arguments. Anyone changing how a helper is obtained has to keep five copies in step, and the line that matters in each method is buried under the setup. Obtaining the helper should be described once, with each method stating only what differs. Export and import results, the handling of types without a helper, and the public surface must stay as they are.

Five methods need the helper belonging to the portlet's type, and each gets it in the same two steps. It calls getPortletIxHelperClass with the type id, checks the returned class for null, and inside the branch calls PortletIxHelper.getInstance with that class, an operation, an id, a uuid, a diagnostics object and the service context. Only then comes the call the method exists for, such as exportExtraData or replaceIdsWithUuids. The class object is never used for anything except the null check and getInstance, so no call site has a reason to hold it.

The cost is mostly in maintenance. The six arguments to getInstance are spelled out five times, and the real differences are easy to miss in those long lines. Export methods pass Operation.EXPORT and import methods pass Operation.IMPORT. bindIds and findIds take the id and uuid from the portlet, while the other three use their own parameters. A new argument or a changed lookup would have to be made identically in all five.

I want one private method, getPortletIxHelper, that takes the service context, operation, id, uuid and diagnostics and returns either a ready helper or null. It reads the type id from the portlet field, because all five callers already derive it from there. The callers then test the helper itself for null. That keeps the two outcomes visible where they matter: three methods do nothing further without a helper, and bindIds and findIds fall into their else branch and call clearPortletParams.

I considered going further and folding the class lookup into the same method. I prefer to leave getPortletIxHelperClass alone. Its comment documents how a failure to load the named class is turned into an IllegalStateException, and merging would invite someone to put getInstance under the same handling, which would change what callers see when instantiation fails. With two small methods, resolving a class and creating an instance stay separate, and an exception from getInstance travels out just as it does today.

I also considered a helper kept in a field and reused across methods. That would be a behaviour change: today each method gets its own instance from getInstance, with the operation and diagnostics for that call, and a helper might hold state between calls. The new method therefore creates an instance every time, and the comment in populate needs rewording, since it speaks of the class being looked up again and null meaning that no class is declared. What it says about extraData being left as it was remains correct.

Take an export of portlet 42 with uuid "p-42" whose type names a loadable helper class. In populate the present lines obtain that class and call getInstance with Operation.EXPORT, 42, "p-42", the driver's diagnostics and sc, then assign the result of exportExtraData. With the new lines, getPortletIxHelper makes the same getInstance call with the same values, and the same assignment follows. Now take a type whose portletIxHelperClass extension is blank. At present helperClass is null and the branch is skipped. Afterwards the new method returns null before reaching getInstance, so extraData is untouched and, in bindIds, clearPortletParams still runs.

There is a small shift in evaluation order that I should be honest about. The driver's diagnostics, and in bindIds and findIds the portlet's id and uuid, are now read before the lookup instead of only once a class has been found. These look like plain accessors, so I expect no effect, but it is an assumption about the driver and the portlet. The id and uuid arguments must keep coming from the portlet in those two methods; swapping in the method parameters would be tidy but could pass a different value, for instance an id not yet set on the portlet during import.

In findIds the local portletParams is fetched up front and used only in the helper branch. Once the setup shrinks, it makes sense to pass portlet.getParameters() straight to replaceUuidsWithIds, which is how bindIds already hands its parameters to replaceIdsWithUuids. The two methods then read as the mirror images they are meant to be. The map is fetched after the helper is created instead of before, which matters only if creating a helper altered the portlet, and getInstance is not given the portlet.

The new method has to declare AppianException, because the class lookup has a checked exception and getInstance may have one too. All five callers already declare AppianException, so no signature changes. Type registers PortletHaul by its class with Long and String keys, and that registration is unaffected because everything new is private.

A test should pin both outcomes in each direction. With a stub helper class that records its construction arguments, I would check the operation, id, uuid and diagnostics for each of the five methods, giving the portlet a different id from the parameter in bindIds and findIds so a mix-up shows. With a type that declares no helper, populate should leave extraData alone, and bindIds and findIds should both still clear the parameters.

@@ -107,20 +107,18 @@
     portlet = ps.getPortlet(id);
     roleMap = portlet.getRoleMap();
 
-    // The helper class is looked up again on every call; null means the type declares none, and
-    // extraData is then left as it was.
-    Class<? extends PortletIxHelper> helperClass = getPortletIxHelperClass(sc, portlet.getPortletType());
-    if (helperClass != null) {
-      PortletIxHelper portletIxHelper = PortletIxHelper.getInstance(helperClass, Operation.EXPORT, id, uuid, driver.getDiagnostics(), sc);
+    // The helper is looked up and created again on every call; null means the type declares none,
+    // and extraData is then left as it was.
+    PortletIxHelper portletIxHelper = getPortletIxHelper(sc, Operation.EXPORT, id, uuid, driver.getDiagnostics());
+    if (portletIxHelper != null) {
       extraData = portletIxHelper.exportExtraData(id, sc);
     }
   }
 
   @Override
   public void writeResources(ServiceManager manager, ServiceContext sc, Long id, String uuid, ExportDriver driver) throws AppianException {
-    Class<? extends PortletIxHelper> helperClass = getPortletIxHelperClass(sc, portlet.getPortletType());
-    if (helperClass != null) {
-      PortletIxHelper portletIxHelper = PortletIxHelper.getInstance(helperClass, Operation.EXPORT, id, uuid, driver.getDiagnostics(), sc);
+    PortletIxHelper portletIxHelper = getPortletIxHelper(sc, Operation.EXPORT, id, uuid, driver.getDiagnostics());
+    if (portletIxHelper != null) {
       // The exporter ties written resources to this portlet's uuid under the portlet type.
       portletIxHelper.exportResources(id, sc, new PortletIxHelper.ResourceExporter(Type.PORTLET, uuid, driver));
     }
@@ -179,9 +177,8 @@
   }
 
   private void importExtraData(ServiceContext sc, String uuid, Long id, ImportDriver driver) throws AppianException {
-    Class<? extends PortletIxHelper> helperClass = getPortletIxHelperClass(sc, portlet.getPortletType());
-    if (helperClass != null) {
-      PortletIxHelper portletIxHelper = PortletIxHelper.getInstance(helperClass, Operation.IMPORT, id, uuid, driver.getDiagnostics(), sc);
+    PortletIxHelper portletIxHelper = getPortletIxHelper(sc, Operation.IMPORT, id, uuid, driver.getDiagnostics());
+    if (portletIxHelper != null) {
       // The importer is tied to this uuid, and extraData may be null when the exported type had no
       // helper.
       portletIxHelper.importExtraDataAndResources(id, extraData, sc, new PortletIxHelper.ResourceImporter(Type.PORTLET, uuid, driver));
@@ -193,11 +190,9 @@
     // The base class binds its ids before the portlet parameters are handled here.
     super.bindIds(sc, id, uuid, bindings, diagnostics);
 
-    String portletType = portlet.getPortletType();
     // see if portlet params need to be processed
-    Class<? extends PortletIxHelper> helperClass = getPortletIxHelperClass(sc, portletType);
-    if (helperClass != null) {
-      PortletIxHelper portletIxHelper = PortletIxHelper.getInstance(helperClass, Operation.EXPORT, portlet.getId(), portlet.getUuid(), diagnostics, sc);
+    PortletIxHelper portletIxHelper = getPortletIxHelper(sc, Operation.EXPORT, portlet.getId(), portlet.getUuid(), diagnostics);
+    if (portletIxHelper != null) {
       // The helper receives the portlet's parameter map and an export binder over the same
       // bindings, so ids in the parameters can be swapped for uuids.
       portletIxHelper.replaceIdsWithUuids(portlet.getParameters(), new PortletIxHelper.ExportBinder(bindings));
@@ -212,14 +207,11 @@
   protected void findIds(ServiceContext sc, String uuid, Long id, ImportBindingMap bindings, Diagnostics diagnostics) throws AppianException {
     super.findIds(sc, uuid, id, bindings, diagnostics);
 
-    String portletType = portlet.getPortletType();
-    Map<String, Object> portletParams = portlet.getParameters();
-    Class<? extends PortletIxHelper> helperClass = getPortletIxHelperClass(sc, portletType);
-    if (helperClass != null) {
-      PortletIxHelper portletIxHelper = PortletIxHelper.getInstance(helperClass, Operation.IMPORT, portlet.getId(), portlet.getUuid(), diagnostics, sc);
+    PortletIxHelper portletIxHelper = getPortletIxHelper(sc, Operation.IMPORT, portlet.getId(), portlet.getUuid(), diagnostics);
+    if (portletIxHelper != null) {
       // This is the import counterpart of bindIds: uuids in the parameters are resolved through
       // the import bindings.
-      portletIxHelper.replaceUuidsWithIds(portletParams, new PortletIxHelper.ImportBinder(bindings));
+      portletIxHelper.replaceUuidsWithIds(portlet.getParameters(), new PortletIxHelper.ImportBinder(bindings));
     }
     else {
       // clear out portlet parameters, replacing it with a diagnostic for this objectType
@@ -243,6 +235,18 @@
       // with no parameters.
       portletParams.clear();
     }
+  }
+
+  // Creates a new helper for the current portlet's type on every call, or returns null when the
+  // type declares no helper class. The id and uuid are passed in because callers differ in whether
+  // they use their own arguments or the values held by the portlet.
+  private PortletIxHelper getPortletIxHelper(ServiceContext sc, Operation operation, Long id, String uuid, Diagnostics diagnostics)
+      throws AppianException {
+    Class<? extends PortletIxHelper> helperClass = getPortletIxHelperClass(sc, portlet.getPortletType());
+    if (helperClass == null) {
+      return null;
+    }
+    return PortletIxHelper.getInstance(helperClass, operation, id, uuid, diagnostics, sc);
   }
 
   // Returns null when the type's "portletIxHelperClass" extension is blank or absent. Any failure
